When this screen's request fails, whether from a network error or a refusal from the server, the user sees the error hint and cannot do anything with it. The only way to try again is to back out and reopen the row. This happens in all three modes, for both the payment records list and the module introductions. I want the failure hint to load the page again when tapped. Hints that only report that nothing exists should stay inert. Tapping during a request, or loading twice, must never show an order twice. The messages themselves stay as they are.

At the moment `onCreate` reads `key_clinic_manage_use`, sets the title and immediately calls either `loadRecords()` or `loadIntroduce(...)` with a module code worked out inline. Each loader's callback sends every unhappy outcome to `showHint(msg)`. That covers `!result.isSuccessful()`, `onError`, and the no-content branches, which use `getString(R.string.nodata)` for the introduction and "暂无缴费记录" for the records. `showHint` hides both content views, shows `no_data_container` and writes the message. Nothing on the screen can call either loader again, so a failed load is final for the life of the activity.

The cause is structural. The mode decision is used once, to make one call, and is then forgotten. The hint has no idea whether it is reporting a failure or an honest empty result. A retry needs to know what to request again, and it needs to know whether retrying makes sense for the hint currently shown.

I keep the mode decision as state. In payment mode I create the `JfjlAdapter` once in `onCreate`, keep it in a field, and attach it to `record_listView` there. In the two introduction modes I store the module code in an `introduceModuleCode` field. A small `load()` method then dispatches: a null module code means records, anything else means that introduction. The `INTRODUCE_*` constants are real module codes sent to the hospital service, so they are probably never null. The existing fall-through comment about a missing extra becoming card management stays true, because the branch structure does not change.

I could instead keep a `Runnable` for "the last load". That would be more indirect than needed with only two loaders and a mode that never changes after `onCreate`. I could also re-read the intent extra on every retry, but that repeats the string comparisons for no gain.

For the hint I add an overload `showHint(String msg, boolean retryable)`. The existing one-argument form delegates with `false`. The empty-data calls, `getString(R.string.nodata)` and "暂无缴费记录", keep using the one-argument form and stay inert. Server failures and `onError` pass `true`.

I also count a server refusal as retryable. It may be transient, and asking again costs nothing. The message shown is still `result.getErrorMessage()` or `getString(R.string.net_error_hint)` exactly as today. That matters because the row tests likely check those texts.

The tap itself goes on `no_data_container` through an `OnClickListener`, which the file already imports and uses for the back button. The listener calls `retry()`. That method returns early unless the current hint is retryable and no request is running. Otherwise it clears the flag, hides the container and calls `load()`.

The "no request running" part comes from a `loading` field, set in each loader's `onBefore` and cleared in `onAfter`. The progress dialog is shown with `false`, which probably already makes it non-cancelable and swallows taps. The flag is still a cheap guarantee against two overlapping `getOrderList` calls both feeding the same list.

That shared list is the main edge case. Today the field comment says the order callback adds into the list. The result branch says it appends and relies on `loadRecords` running once per screen, from `onCreate`. With retries that assumption no longer holds. On the failure paths the list is never touched, so in practice it is still empty when a retry happens. Even so, I don't want correctness to depend on that ordering. So the success branch calls `list.clear()` before `addAll`, and the `list.isEmpty()` check keeps meaning "this response had no orders". Both comments need mending: the field doc should say the callback refills the list, and the append comment becomes one about replacing the contents.

`loadRecords` also used to build a fresh `JfjlAdapter` and call `setAdapter` on every call. Moving that into `onCreate` means a retry reuses the same adapter over the same list instance, and `notifyDataSetChanged` on the field keeps working. The method still sets `record_listView` visible before the request, and its comment gains a note that a retry shows the list again here after `showHint` hid it.

For the introduction, `introduce_webView` only becomes visible on success, so a retry needs no view reset beyond hiding the container, which `retry()` does. The header comment at the top also needs a word: it says both loads report errors and empty data through `showHint`. That is still true, but it should add that failures can be retried by tapping.

Take payment mode with no connection. Today `onError` calls `showHint(getString(R.string.net_error_hint))`, the list is hidden, and the user is stuck. With the change the same text appears, `retryable` is true, and a tap hides the container, shows the list and calls `getOrderList(..., 0, 100)` again. If that returns three orders, `list` is cleared, gets those three, the adapter is notified, and three rows show. A second tap cannot fire, because the container is gone and `retryable` is false.

In reservation mode with a successful but empty article, the flow is `showHint(getString(R.string.nodata))`, which is non-retryable. A tap on the hint does nothing, exactly as today. The same holds for "暂无缴费记录" when the order result is null or an empty array.

One subtlety is the order of `onResult` or `onError` versus `onAfter`. `showHint` sets `retryable` inside the result callbacks and `onAfter` clears `loading` afterwards. A tap only succeeds once both have run, and that is the intended window. If a framework ever called `onAfter` first, the only effect would be a brief window where a tap could start a request while the previous callback is still finishing. Clearing the list keeps even that harmless.

A test should pin down four things. First, after a simulated `onError` or unsuccessful result, clicking `no_data_container` triggers a second service call with the same module code or the same `0, 100` paging. Second, after an empty-data hint, clicking triggers no call. Third, the hint texts are unchanged in every case. Fourth, after a failed and then successful records load, the adapter's count equals the length of the returned array rather than any accumulation.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three modes from the "key_clinic_manage_use" extra. Payment records fill a list
  * from the order service through JfjlAdapter. Reservation management and every other value load a
- * module introduction into the WebView. Both loads report errors and empty data through showHint.
+ * module introduction into the WebView. Both loads report errors and empty data through showHint;
+ * a hint that reports a failed load runs the same load again when tapped.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
@@ -46,10 +47,18 @@
 	@AutoInjecter.ViewInject(R.id.no_data_textView)
 	private TextView no_data_textView;
 	/**
-	 * Shared with JfjlAdapter by reference; the order callback adds into it and then notifies the
+	 * Shared with JfjlAdapter by reference; the order callback refills it and then notifies the
 	 * adapter.
 	 */
 	private ArrayList<CmasGetOrderDetailResult> list = new ArrayList<>();
+	/** Adapter over list; created once, in onCreate, when the screen shows payment records. */
+	private JfjlAdapter adapter;
+	/** Module code whose introduction this screen shows; null when it lists payment records. */
+	private String introduceModuleCode;
+	/** True while the hint shown reports a failed load, so tapping it requests the page again. */
+	private boolean retryable;
+	/** True between onBefore and onAfter of the running request; taps on the hint wait for it. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +74,48 @@
 		// that matches neither of the first two, null included, becomes card management.
 		if (CmasHospitalModule.PAYMENT_RECORD.equals(use)) {
 			setPageTitle("缴费记录");
-			loadRecords();
+			adapter = new JfjlAdapter(this, list);
+			record_listView.setAdapter(adapter);
 		} else if (CmasHospitalModule.RESERVATION_MANAGEMENT.equals(use)) {
 			setPageTitle("预约管理");
-			loadIntroduce(CmasHospitalModule.INTRODUCE_RESERVATION_MANAGEMENT);
+			introduceModuleCode = CmasHospitalModule.INTRODUCE_RESERVATION_MANAGEMENT;
 		} else {
 			setPageTitle("就诊卡管理");
-			loadIntroduce(CmasHospitalModule.INTRODUCE_CARD_MANAGEMENT);
+			introduceModuleCode = CmasHospitalModule.INTRODUCE_CARD_MANAGEMENT;
 		}
+		no_data_container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		load();
+	}
+
+	/** Requests the page's content for the mode chosen in onCreate. */
+	private void load() {
+		if (introduceModuleCode == null) {
+			loadRecords();
+		} else {
+			loadIntroduce(introduceModuleCode);
+		}
+	}
+
+	/** Requests the page again, but only from a failure hint and when no request is running. */
+	private void retry() {
+		if (!retryable || loading) {
+			return;
+		}
+		retryable = false;
+		no_data_container.setVisibility(View.GONE);
+		load();
 	}
 
 	private void loadIntroduce(String moduleCode) {
 		CmaServiceHandler.serviceOf(CmaHospitalService.class).getModuleIntroduce(new CmaResult<CmasControlResult<CmasGetArticleContentResult>>() {
 			@Override
 			public boolean onBefore() {
+				loading = true;
 				showProgressDialog("加载中...", false);
 				return true;
 			}
@@ -86,7 +123,7 @@
 			@Override
 			public void onResult(CmasControlResult<CmasGetArticleContentResult> result) throws Throwable {
 				if (!result.isSuccessful()) {
-					showHint(result.getErrorMessage());
+					showHint(result.getErrorMessage(), true);
 				} else if (result.getResult() != null && !TextUtils.isEmpty(result.getResult().getArticleContent())) {
 					introduce_webView.setVisibility(View.VISIBLE);
 					// The charset in the MIME type makes the WebView decode the HTML as UTF-8. The
@@ -99,11 +136,12 @@
 
 			@Override
 			public void onError(Throwable t) {
-				showHint(getString(R.string.net_error_hint));
+				showHint(getString(R.string.net_error_hint), true);
 			}
 
 			@Override
 			public void onAfter() {
+				loading = false;
 				dismisProgressDialog();
 			}
 		}, moduleCode);
@@ -111,13 +149,13 @@
 
 	private void loadRecords() {
 		// The list view is made visible before the request, so rows appear as soon as
-		// notifyDataSetChanged runs. showHint hides it again on failure or when there is no data.
-		final JfjlAdapter adapter = new JfjlAdapter(this, list);
-		record_listView.setAdapter(adapter);
+		// notifyDataSetChanged runs. showHint hides it again on failure or when there is no data;
+		// a retry comes back through here and shows it again.
 		record_listView.setVisibility(View.VISIBLE);
 		CmaServiceHandler.serviceOf(CmaOrderService.class).getOrderList(new CmaResult<CmasControlResult<CmasGetOrderDetailResult[]>>() {
 			@Override
 			public boolean onBefore() {
+				loading = true;
 				showProgressDialog("加载中...", false);
 				return true;
 			}
@@ -125,11 +163,13 @@
 			@Override
 			public void onResult(CmasControlResult<CmasGetOrderDetailResult[]> result) throws Throwable {
 				if (!result.isSuccessful()) {
-					showHint(result.getErrorMessage());
+					showHint(result.getErrorMessage(), true);
 					return;
 				}
+				// Replaces whatever the shared list held, so loading again never shows an order
+				// twice.
+				list.clear();
 				if (result.getResult() != null) {
-					// Appends to the shared list; loadRecords runs once per screen, from onCreate.
 					list.addAll(Arrays.asList(result.getResult()));
 				}
 				adapter.notifyDataSetChanged();
@@ -142,18 +182,28 @@
 
 			@Override
 			public void onError(Throwable t) {
-				showHint(getString(R.string.net_error_hint));
+				showHint(getString(R.string.net_error_hint), true);
 			}
 
 			@Override
 			public void onAfter() {
+				loading = false;
 				dismisProgressDialog();
 			}
 		}, 0, 100);
 	}
 
-	/** Hides the page's content and shows the message in its place. */
+	/** Hides the page's content and shows the message in its place; tapping it does nothing. */
 	private void showHint(String msg) {
+		showHint(msg, false);
+	}
+
+	/**
+	 * Hides the page's content and shows the message in its place. When retryable, a tap on the
+	 * message requests the page again.
+	 */
+	private void showHint(String msg, boolean retryable) {
+		this.retryable = retryable;
 		// Both content views are hidden whatever the mode, so the same method serves either
 		// screen.
 		record_listView.setVisibility(View.GONE);
